When an access log entry has no lock or no lock action, writing it still sends both keys to the writer, with nothing behind them. The reading side already accepts entries where those keys are absent, so the extra keys carry no information and only make long logs bulkier. Callers should be able to choose a more compact form in which a missing lock or lock action is simply left out. id, user and timestamp must always be written. The existing adapter must keep writing all five keys, so nobody gets different output without asking for it.

The writing half of this adapter is unconditional. toJson calls writer.F0("lock") and then passes value.getLock() on, whatever that getter returns, and it does exactly the same for lockAction. The reading half is more relaxed: its own comment says that only id, user and timestamp pass through uh.t_2.d, and that lock and lockAction stay null if their keys were absent. So the adapter can already take in an entry without these two keys, but it has no way to produce one.

That mismatch is the gap to close. An entry with no lock probably concerns something other than one particular door, and a log can hold many of those. For each one the output carries a key that tells the reader nothing it would not conclude from the key's absence. I want a second way of writing that drops such a key, while both ways read identically.

The first design question is whether to change the default, and I decide against it. NodesPageAdapter2 wraps LockEventAdapter.INSTANCE for both reading and writing the list of nodes, and whatever consumes that output may distinguish a key with a null value from a missing key. A cache, for instance, could treat the missing one as data never fetched. I have not checked that, so the safe course is for INSTANCE to write five keys as it does today and for the compact form to be opt-in.

The second question is how a caller opts in. An extra parameter on toJson would not get far, because the list adapter works with an adapter object and the a method has a fixed signature that simply forwards to toJson. The choice therefore has to live in the object. The class already has a private constructor and one shared instance, so the natural extension is a boolean given to that constructor and a second shared instance beside the first. I call it COMPACT, and the flag omitAbsentParts. A caller then wraps COMPACT exactly where it would have wrapped INSTANCE, and since a leads to toJson, the option holds by that route too.

I also consider a separate adapter class for the compact form. It would have to repeat the field names, the reading loop and the wrapping of each field, and the two copies would have to be kept in step whenever the query changes. One flag, consulted only when writing, is much less to maintain. The constructor stays private, so the two named instances remain the only ones. It only stores the flag and does not touch RESPONSE_NAMES, so it does not matter that the instances are created before that list is.

The decision itself goes into a small private method, writesKey, which returns value != null || !omitAbsentParts. For INSTANCE the flag is false, so the right-hand side is true and every value passes, null included. For COMPACT the result is simply whether the value is present. Both optional fields ask the same method, so they cannot drift apart. The key and its value have to sit inside the same condition: skipping only the value would leave a name with nothing following it, and skipping only the name would send a value with no key.

Take an entry with id "e1", a null lock, and a lockAction, user and timestamp that are all set. The present lines hand the writer the keys id, lock, lockAction, user and timestamp, five in all, and a null goes along after lock. With the new lines INSTANCE does precisely the same. COMPACT hands over id, lockAction, user and timestamp, four keys in the same relative order. If lockAction is null as well, INSTANCE still gives five keys and COMPACT gives three: id, user and timestamp.

The other three fields get no condition. The reader passes id, user and timestamp through uh.t_2.d, which sets them apart as values it expects to have, so leaving one out could yield an entry that does not read back. A null there is a fault in the data and not a normal case, and the compact form should not hide it. I also omit only null. A lock that exists but has empty contents is still a lock, and dropping it would turn it into null on the way back.

Reading needs no code change, only a fuller comment, because COMPACT now depends on the behaviour described there. Anyone who later makes lock or lockAction mandatory in b should see that this would break entries written in the compact form. The class comment should likewise say that there are two instances and how they differ. Nothing switches to COMPACT by itself: the page adapter keeps naming INSTANCE, and a caller that wants the shorter form has to pick it.

A test should pin down four combinations for each instance: both optional values present, only lock missing, only lockAction missing, and both missing. For INSTANCE it should expect five keys every time, in the present order. For COMPACT it should expect five, four, four and three, with id, user and timestamp always among them. A round trip is worth adding as well: write with COMPACT, read with INSTANCE, and check that the missing parts come back as null and the others unchanged.

@@ -4,6 +4,9 @@
  * for id, LocationAdapter for lock, TitleValueAdapter for lockAction and UserAdapter for user.
  * timestamp uses whatever adapter customScalarAdapters returns for DateTimeScalarType. Each field
  * is wrapped the same way in b and in toJson.
+ *
+ * There are two instances, which read alike and differ only in what they write. INSTANCE writes all
+ * five keys for every node. COMPACT leaves out lock or lockAction when the node has none.
  */
 package app.graphql.account;
 
@@ -13,14 +16,29 @@
 
 public final class LockEventAdapter implements w7.b_2<AccessLogsPageQuery.Node> {
     public static final int $stable = 8;
-    public static final LockEventAdapter INSTANCE = new LockEventAdapter();
+    /**
+     * Writes every key, including lock and lockAction when their values are null.
+     */
+    public static final LockEventAdapter INSTANCE = new LockEventAdapter(false);
+    /**
+     * Writes like INSTANCE, but leaves out the lock key when the node has no lock, and the
+     * lockAction key when it has no lock action. Use it only where the consumer of the output
+     * treats a missing key like a null value, as b does.
+     */
+    public static final LockEventAdapter COMPACT = new LockEventAdapter(true);
     /**
      * This order fixes the branch numbers in b: 0 is id, 1 is lock, 2 is lockAction, 3 is user and
      * 4 is timestamp.
      */
     private static final List<String> RESPONSE_NAMES = hh.s_2.q(new String[]{"id", "lock", "lockAction", "user", "timestamp"});
 
-    private LockEventAdapter() {
+    /**
+     * True if toJson leaves out lock and lockAction when they are null. Reading ignores it.
+     */
+    private final boolean omitAbsentParts;
+
+    private LockEventAdapter(boolean omitAbsentParts) {
+        this.omitAbsentParts = omitAbsentParts;
     }
 
     @Override
@@ -61,7 +79,9 @@
             }
         }
         // Only id, user and timestamp pass through uh.t_2.d. lock and lockAction go to the
-        // constructor without that call, so they stay null if their keys were absent.
+        // constructor without that call, so they stay null if their keys were absent. COMPACT
+        // relies on this: a node that it writes without one of these keys reads back with null in
+        // that place, whichever instance does the reading.
         uh.t_2.d(id);
         uh.t_2.d(user);
         uh.t_2.d(timestamp);
@@ -73,16 +93,34 @@
         toJson(writer, customScalarAdapters, value);
     }
 
+    /**
+     * Decides whether an optional key goes to the writer for this value. INSTANCE accepts every
+     * value, COMPACT only one that is present.
+     */
+    private boolean writesKey(Object value) {
+        return value != null || !omitAbsentParts;
+    }
+
+    /**
+     * Writes the keys in the order of RESPONSE_NAMES. id, user and timestamp are always written,
+     * because b expects a value for each of them. lock and lockAction are written too, unless this
+     * is COMPACT and the node has none.
+     */
     public void toJson(a8.g_2 writer, w7.w_2 customScalarAdapters, AccessLogsPageQuery.Node value) {
         uh.t_2.g(writer, "writer");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
         uh.t_2.g(value, "value");
         writer.F0("id");
         w7.d_2.a.a(writer, customScalarAdapters, value.getId());
-        writer.F0("lock");
-        w7.d_2.b(w7.d_2.d(LocationAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getLock());
-        writer.F0("lockAction");
-        w7.d_2.b(w7.d_2.d(TitleValueAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getLockAction());
+        // A key and its value are written or left out together.
+        if (writesKey(value.getLock())) {
+            writer.F0("lock");
+            w7.d_2.b(w7.d_2.d(LocationAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getLock());
+        }
+        if (writesKey(value.getLockAction())) {
+            writer.F0("lockAction");
+            w7.d_2.b(w7.d_2.d(TitleValueAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getLockAction());
+        }
         writer.F0("user");
         w7.d_2.d(UserAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getUser());
         writer.F0("timestamp");
